The ask-bar body shows up all at once: the overlay colour is at full strength and the bar is in its final position from the very first frame, which feels abrupt on top of whatever was on screen.

When the ask bar opens, the overlay should fade in while the bar fades in and rises a short way into place. This should play once per opening and not start over after the screen is recreated, and design previews should show the finished state. Resting layout, tap blocking and the parameters callers pass must stay as they are. Closing is out of scope.

The outer Box paints its overlay with `background(LocalAppColors.current.background.overlay)`, and the ConstraintLayout inside it is placed with nothing but `padding(bottom = bottomPadding)` and `fillMaxSize()`. Neither modifier depends on time, so the first frame that contains this content already shows the dimmed overlay at full strength and the bar at its final position. That is the cause of the abrupt appearance. The composable that hosts this content may add some window transition of its own, which still has to be checked, but nothing in this layout softens the opening.

I want one progress value that runs from 0f to 1f when the content enters composition, with both visual parts derived from it. A single value keeps the overlay and the bar in step, whereas two separate animations could drift apart if someone later tunes only one of them. I put the value behind a private composable, `rememberEntranceProgress`, so that `AikoAskBarContent` only says what the progress does to the picture. The signature of `AikoAskBarContent` does not change, so callers need no update.

The obvious alternative is `AnimatedVisibility` around the content. It would need a visibility state that starts false and flips to true, and a single wrapper would apply the same transition to the overlay and the bar. I want the overlay to fade in place while only the bar moves, because a sliding overlay would leave an uncovered strip at the top. Animating `bottomPadding` itself is also tempting, but that value comes from the caller and probably follows the keyboard. Smoothing it here could make the bar lag behind its source, and it would trigger a new layout pass on every frame.

The overlay therefore moves from `background` to `drawBehind` with `drawRect(overlayColor, alpha = entranceProgress.value)`. The `alpha` argument multiplies the colour's own alpha, so at progress 1f the result equals what `background` paints today. The theme colour has to be read in composition, because `LocalAppColors.current` is not available inside a draw lambda, which is why it becomes a local value above the Box. The bar gets a `graphicsLayer` that sets `alpha` to the progress and `translationY` to the remaining part of a 24.dp slide.

Reading the progress only inside the `drawBehind` and `graphicsLayer` lambdas matters here. The `Logger.debug` call sits directly in the Box content and runs on every recomposition, so a progress read in composition would produce a log line for each animation frame. With deferred reads, each frame only redraws the overlay and updates the layer, and the text field is not recomposed. This is also why the helper returns a `State<Float>` rather than a plain `Float`.

Take an overlay colour with alpha 0.6 on a screen with density 2. Under the present lines the first frame draws the overlay at 0.6 and the bar with no offset. Under the new lines, progress 0f gives an overlay alpha of 0 and an invisible bar that sits 48 pixels low. Progress 0.5f gives an overlay alpha of 0.3, a bar alpha of 0.5 and an offset of 24 pixels. Progress 1f gives 0.6, 1 and 0, which matches the present picture. Since the easing is `LinearOutSlowInEasing`, progress 0.5f is reached before half of the 220 milliseconds have passed.

Recreation needs care. With a plain `remember`, rotating the device would make an already open ask bar fade in again, possibly while the user is typing. I use `rememberSaveable` with a small `Saver` that stores the current Float and builds an `Animatable` from it. A finished entrance is restored at 1f, so `animateTo(1f)` changes nothing visible. One that was interrupted at 0.4f continues from 0.4f and does not go back to the beginning. When the content leaves composition and is opened anew, it normally starts from 0f again, which is the intended once-per-opening behaviour.

A static preview is another edge case, because it may render only the initial frame, and at 0f that frame would have no overlay and no bar. Starting at 1f when `LocalInspectionMode.current` is true keeps previews useful. Input behaviour stays as it is: the `clickable` that consumes taps is still on the Box from the first frame, so a quick tap during the fade does not reach the Scaffold behind it. Hit testing follows the layer's translation, so the buttons respond where they are drawn.

I apply `graphicsLayer` before the bottom padding, so the layer covers the whole Box area rather than only the padded part. A translucent layer may clip to its bounds, and the larger bounds make that less likely to cut anything near the bar. With zero `bottomPadding` the bar can briefly draw up to 24.dp below the content area, but it is nearly transparent at that point. The comment about the send button's position describes the resting state, so it should say that the entrance offset is gone by then.

A test should take control of the Compose clock. It should pin down that the bar is displaced and transparent at the start, that it is at its resting position with the full overlay once 220 milliseconds have passed, and that restoring saved state after completion shows the finished picture immediately. It is also worth checking that a tap on the overlay during the entrance is still consumed. Existing screenshot tests, if there are any, probably need to let the clock run to the end before they capture.

@@ -3,10 +3,16 @@
  * ConstraintLayout with the text field, close button and send button. Every parameter except
  * paddingValues and bottomPadding goes straight through to ConstraintLayoutContent, which places
  * the three pieces.
+ *
+ * When the content first appears, the overlay fades in while the bar fades in and slides up into
+ * its resting position. Both effects follow the one value from rememberEntranceProgress.
  */
 package aiko4
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -14,17 +20,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import logging.Logger
 import theme.LocalAppColors
+
+private const val ENTRANCE_DURATION_MILLIS = 220
+
+// How far below its resting position the bar starts
+private val EntranceSlideDistance = 24.dp
+
+// Keeps the progress itself, so a recreated screen carries on from where the entrance was
+private val EntranceProgressSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
 
 @Composable
 fun AikoAskBarContent(
@@ -45,13 +70,17 @@
     placeholder: String,
     placeholderColor: Color
 ) {
+    // Read only inside the draw and layer lambdas below, so the entrance redraws without
+    // recomposing this content on every frame.
+    val entranceProgress = rememberEntranceProgress()
+    val overlayColor = LocalAppColors.current.background.overlay
     // paddingValues come from the Scaffold in AikoAskBarOverlay and are applied first, so the
     // overlay background and tap catcher cover only the Scaffold's content area.
     Box(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
-            .background(LocalAppColors.current.background.overlay)
+            .drawBehind { drawRect(overlayColor, alpha = entranceProgress.value) }
             // Consumes taps so they don't reach the dismissing Scaffold behind it
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -67,9 +96,13 @@
         Logger.debug("AikoAskBarOverlay::bottomPadding: $bottomPadding")
         // The bottom padding lifts the whole layout by bottomPadding, and with it the send button
         // pinned to the bottom edge. With zero padding the button sits at the bottom of the
-        // Scaffold's content area.
+        // Scaffold's content area once the entrance offset has run down to zero.
         ConstraintLayout(
             modifier = Modifier
+                .graphicsLayer {
+                    alpha = entranceProgress.value
+                    translationY = (1f - entranceProgress.value) * EntranceSlideDistance.toPx()
+                }
                 .padding(bottom = bottomPadding)
                 .fillMaxSize()
         ) {
@@ -93,3 +126,20 @@
         }
     }
 }
+
+// Runs from 0f to 1f once per opening. Previews start at 1f, because they may render only the
+// first frame, which would otherwise be empty.
+@Composable
+private fun rememberEntranceProgress(): State<Float> {
+    val initialProgress = if (LocalInspectionMode.current) 1f else 0f
+    val progress = rememberSaveable(saver = EntranceProgressSaver) {
+        Animatable(initialProgress)
+    }
+    LaunchedEffect(progress) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(ENTRANCE_DURATION_MILLIS, easing = LinearOutSlowInEasing)
+        )
+    }
+    return progress.asState()
+}
